The registration screen does nothing to keep the one-time-code steps in order. A user can tap get_otp again and again and send a new code each time. Register can also be tapped twice while the first post is still open. Register posts even if no code was ever asked for, or if the mobile number was changed after the code went out. Network failures are silent. Requesting a code should hold the button for a visible countdown that survives rotation. Each button should be blocked while its request is open. Registration should go ahead only for the number the code was sent to.

Today both buttons stay live the whole time. The get_otp listener reads the mobile field, checks it is not empty and calls send with the getotp url and null params. The register listener gathers the eight values, rejects the form if any is empty and otherwise calls send with otpreg_success and the map. Neither listener disables anything. Neither one records what was asked for. A second tap on either button sends a second identical request while the first is still waiting.

The onResponse in send tells the two requests apart only by whether params is null. For the code request it never looks at status; it toasts msg and is done. For the registration, status 1 writes msg into result and anything else toasts msg. Both error listeners are empty, so a dropped connection looks exactly like nothing happened. That invites the user to tap again, which is how duplicates happen.

The real gap is that the screen has no memory of the code. Say I request a code for 9876543210, then notice a typo and change the mobile field to 9876543211. Register then posts mobile 9876543211 with a code that was sent to the other number. The same happens if I never request a code at all and type some digits into otp. The screen happily posts in both cases and leaves it to the portal to refuse. The portal probably does refuse, but the user only sees whatever msg it sends back, with no hint that the fix is to ask for a new code.

What I want is a small piece of state on the activity. codeNumber is the number the last accepted code went to, or null before any. resendAt is the end of the wait before another code may be asked for, on the SystemClock.elapsedRealtime clock. A CountDownTimer drives the label of get_otp. I keep get_otp and register as fields so send can disable and re-enable them. getOtp is typed as Button because its label has to change. That is probably what the layout holds under that id, and it still has to be checked against the layout. Register only needs setEnabled, so a plain View is enough there. The label from the layout is stored once so it can be given back when the wait ends.

The click flow becomes this. get_otp disables itself and then sends. send now also takes the number the request is about, so the code reply can record it without rereading the field, which the user might already have changed. For the code request, an accepted reply stores codeNumber and starts the wait of RESEND_WAIT, sixty thousand milliseconds. A refused reply enables the button again at once. Register adds two checks after the empty-field check. With no code yet, it toasts "Get a code for your mobile number first". When the mobile field differs from codeNumber, it toasts "The code was sent to 9876543210; get a code for this number". Only when the numbers match does it disable itself and send.

I read status on the code reply with optInt and a default of 1. The current code never reads status there, so I cannot be sure the code reply carries it. With getInt, a reply without the field would throw, and the user could never register. With a default of 0, the same reply would count as refused and lock registration out just as surely. Counting a missing status as sent is the lenient choice, and it is the only one that cannot make the new check worse than the old behaviour. The registration branch keeps getInt as before, and it still reads status before msg.

I considered other places for the countdown. I could disable get_otp and print the remaining seconds into result, since that view is empty until registration succeeds. But result is documented as the place for msg after an accepted registration, and mixing the two would confuse both. Changing the button's own label keeps the wait where the user is looking. When the wait ends, onFinish puts back the stored layout label and enables the button.

Each button has to come back in every outcome that leaves nothing settled. A refused reply, an unreadable reply (the JSONException catch) and a network error all enable the button of that request again. send works that out once, as button, from whether params is null. The error listener also toasts "Could not reach the server, try again", because without it the user cannot tell a failure from a slow reply. Two outcomes keep a button disabled on purpose. An accepted code leaves get_otp to the countdown. An accepted registration leaves register disabled for good, so the accepted form cannot be posted twice.

Rotation needs care because the whole activity is rebuilt. Without saving anything, the countdown would vanish and codeNumber would be forgotten, and register would demand a fresh code. onSaveInstanceState stores both under code_number and resend_at. onCreate reads them back after finding the views. If the saved end lies in the future, it restarts the timer with that same end, so the seconds keep running instead of resetting. I use elapsedRealtime rather than wall-clock time because the user can move the wall clock during the wait. onDestroy cancels the timer so it does not keep ticking against views that are gone.

There are edge cases I accept rather than solve. If the screen rotates while a request is open, the reply lands on the old activity. A code accepted in that window is recorded on an instance that no longer exists, so the user will be asked to request again. If an accepted registration's reply has status 1 but no msg, getString throws and the catch enables register again. That is the same state as any unreadable reply. The mobile check compares the trimmed field, just as params stores it, so trailing spaces do not cause a false mismatch.

Two worked examples. First, two quick taps on get_otp with 9876543210. Today that is two POSTs to the getotp url and two codes. Now the second tap hits a disabled button. After the accepted reply, the label reads "Resend in 60 s": the first tick sees about 59998 milliseconds, and (59998 + 999) / 1000 is 60. It counts down from there and then shows the original label again. Second, a code sent to 9876543210, the field changed to 9876543211, and register tapped. Today the form posts. Now it toasts the mismatch and nothing is sent.

The comments that describe the flow have to follow. The file header gains the wait, the number check and the per-button blocking. The send javadoc explains the new number argument and when each button comes back. The comment on the reply branches now explains the lenient status rule. The comments on result and on the eight-value check stay true as written. The urls, the field names, the form body and the toasts that already exist do not change.

A test should cover several cases. Clicking register before any code shows the first-code toast and queues no request. After a faked accepted code reply for one number, get_otp is disabled and its label holds the countdown. Changing the mobile field then and clicking register shows the mismatch toast. Letting the timer run out restores the label and enables get_otp. A faked error response enables whichever button sent the request. Recreating the activity during the wait keeps codeNumber and a disabled get_otp.

@@ -1,8 +1,11 @@
 /*
  * Registers a new student on one screen. The state and class spinners are filled from the portal
  * when the screen opens, and each class selection reloads the batch spinner for that class. The
- * get_otp button asks the portal for a one-time code for the mobile number. The register button
- * posts every field, with the three selected ids, to ServerLink.otpreg_success. Both requests go
+ * get_otp button asks the portal for a one-time code for the mobile number; once a code is sent
+ * the button stays disabled for RESEND_WAIT, counting down on its label, and the wait survives a
+ * rotation. The register button posts every field, with the three selected ids, to
+ * ServerLink.otpreg_success, but only for the number the last code was sent to. Each button is
+ * disabled while its own request is open, so a second tap cannot send it twice. Both requests go
  * through send, which tells them apart by whether params is null. All three lists go through
  * loadList, which parses rows into VideoClass items.
  */
@@ -10,9 +13,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +61,30 @@
      * Shows msg after an accepted registration; every other reply goes to a toast instead.
      */
     TextView result;
+    /**
+     * get_otp and register, kept so each can be disabled while its request is open.
+     */
+    Button getOtp;
+    View register;
+    /**
+     * The label get_otp has in the layout, given back when a wait ends.
+     */
+    CharSequence getOtpLabel;
+    /**
+     * The number the last accepted code was sent to, or null before any; register posts only
+     * when the mobile field still holds this number.
+     */
+    String codeNumber;
+    /**
+     * When get_otp may be used again, on the SystemClock.elapsedRealtime clock; 0 while no wait
+     * runs.
+     */
+    long resendAt;
+    CountDownTimer resendTimer;
+    /**
+     * How long get_otp stays disabled after a code is sent, in milliseconds.
+     */
+    static final long RESEND_WAIT = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,18 @@
         password = findViewById(R.id.password);
         otp = findViewById(R.id.otp);
         result = findViewById(R.id.result);
+        getOtp = findViewById(R.id.get_otp);
+        register = findViewById(R.id.register);
+        getOtpLabel = getOtp.getText();
+        // After a rotation the code's number and any running wait carry over; a wait that ended
+        // meanwhile leaves get_otp as the layout has it.
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString("code_number");
+            long until = savedInstanceState.getLong("resend_at");
+            if (until > SystemClock.elapsedRealtime()) {
+                startCooldown(until);
+            }
+        }
 
         // The two loads run independently and may finish in either order; nothing here depends on
         // which arrives first.
@@ -89,7 +131,7 @@
             }
         });
 
-        findViewById(R.id.get_otp).setOnClickListener(new View.OnClickListener() {
+        getOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = mobile.getText().toString().trim();
@@ -97,13 +139,15 @@
                     Toast.makeText(getApplicationContext(), "Enter your mobile number", Toast.LENGTH_LONG).show();
                 } else {
                     // null params marks the code request, whose only argument is the encoded
-                    // number in the url.
-                    send(ServerLink.getotp + "mobile=" + Uri.encode(number), null);
+                    // number in the url. The button stays disabled until the reply decides
+                    // whether a wait starts.
+                    getOtp.setEnabled(false);
+                    send(ServerLink.getotp + "mobile=" + Uri.encode(number), number, null);
                 }
             }
         });
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All eight values are gathered first, so one containsValue check rejects any
@@ -119,8 +163,14 @@
                 params.put("batch_id", selected(batch));
                 if (params.containsValue("")) {
                     Toast.makeText(getApplicationContext(), "Fill in all the fields", Toast.LENGTH_LONG).show();
+                } else if (codeNumber == null) {
+                    Toast.makeText(getApplicationContext(), "Get a code for your mobile number first", Toast.LENGTH_LONG).show();
+                } else if (!codeNumber.equals(params.get("mobile"))) {
+                    // The code was sent to another number, so it cannot match for this one.
+                    Toast.makeText(getApplicationContext(), "The code was sent to " + codeNumber + "; get a code for this number", Toast.LENGTH_LONG).show();
                 } else {
-                    send(ServerLink.otpreg_success, params);
+                    register.setEnabled(false);
+                    send(ServerLink.otpreg_success, codeNumber, params);
                 }
             }
         });
@@ -134,6 +184,47 @@
     private String selected(Spinner spinner) {
         VideoClass item = (VideoClass) spinner.getSelectedItem();
         return item == null ? "" : item.getSubid();
+    }
+
+    /**
+     * Keeps get_otp disabled until the given time, counting the seconds down on its label, and
+     * then gives it back its own label.
+     */
+    private void startCooldown(long until) {
+        resendAt = until;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                getOtp.setText(getOtpLabel);
+                getOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_number", codeNumber);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,10 +276,14 @@
 
     /**
      * Shows the portal's answer; a registration that it accepts shows the new registration id.
-     */
-    private void send(String url, final Map<String, String> params) {
+     * number is the mobile number the request is for. Whatever the outcome, the button that
+     * started the request is enabled again, except after an accepted code, which starts the wait,
+     * and an accepted registration, after which register stays disabled.
+     */
+    private void send(String url, final String number, final Map<String, String> params) {
         // Serves both the code request and the registration; only the registration sends a form
         // body.
+        final View button = params == null ? getOtp : register;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -198,18 +293,37 @@
                             // Only an accepted registration writes msg into result; any other
                             // reply, including an accepted code request or a refused registration,
                             // shows msg as a toast.
-                            if (params != null && object.getInt("status") == 1) {
+                            if (params == null) {
+                                String msg = object.getString("msg");
+                                // A code reply without status counts as sent, so its shape never
+                                // locks registration out; a refused code frees get_otp at once.
+                                if (object.optInt("status", 1) == 1) {
+                                    codeNumber = number;
+                                    startCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                } else {
+                                    button.setEnabled(true);
+                                }
+                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            } else if (object.getInt("status") == 1) {
+                                // register stays disabled, so the accepted form cannot be
+                                // posted a second time.
                                 result.setText(object.getString("msg"));
                             } else {
+                                button.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply leaves nothing decided, so the button is freed.
+                            button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No answer came, so the request may be tried again at once.
+                button.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not reach the server, try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
